The parameter string we log for a QoS event does not match the form we post. Keys written as "(tags)[]" are logged in that raw form although they are sent as "tags". A value of only "|" sends no field, yet leaves a stray "&" in the logged string, and a null value makes building that string throw. Please make the logged string list the same field names and values as the posted form, with "&" only between pairs and null values left out. What is posted must stay exactly as it is, since the log is how we check tracking.

Two pieces of code expand the same parameter map, and they disagree. The form builder passes every key through hackMultiValues and splits a value on the separator before adding fields. The loop that assembles the query-style string, which probably serves only the debug log, splits values too but appends the key exactly as it stands in the map. Someone comparing that string with what arrives at the server sees different field names for the same event.

The separators are a second disagreement. The loop appends "&" after every key except the last, whether or not that key produced any text. The array version of appendKeyValue returns early for an empty array, and splitting "|" gives an empty array because split drops trailing empty strings. The outer loop does not know that nothing was written and adds its "&" regardless. The array version has its own rule, based on the current value being non-null and not last, so two places guess about separators and neither looks at what is already in the builder.

Take a map that iterates as "(tags)[]" with "a|b", then "x" with "|". Today the string comes out as "(tags)[]=a&(tags)[]=b&", with a dangling separator, while the form holds tags=a and tags=b and nothing for x. With the new lines the string is "tags=a&tags=b". If x with "|" comes first and "y" with "1" follows, today's result is "&y=1" and the new one is "y=1". In both cases the posted fields are the same before and after.

Null is the third difference. The loop calls value.contains without a check, so one null value throws a NullPointerException before the String version of appendKeyValue can reach its own null return. That return shows that skipping nulls is the intended behaviour for the string. Since the string is probably built while the caller is still inside connect, such a map would fail there when logging is on and only later when it is off. Afterwards the string simply omits the null entry. The form builder still receives the null as it does now, and OkHttp probably rejects it; whether a null should be sent, skipped or refused is a separate decision that I leave alone.

To stop the two sides drifting apart again, I put the splitting rule in one helper, splitValues, and use it from both. It returns a one-element array for a null, empty or unseparated value and the split result otherwise. That reproduces the existing branch in the form builder: the same condition, the same split, and the same single add for everything else. The string loop then needs only hackMultiValues for the name and splitValues for the values, so its own branch disappears.

For separators I let the String version of appendKeyValue write "&" when the builder already holds something, right before it writes a pair. Every pair passes through that method, so the rule holds across keys, across values of one key, and around entries that write nothing. Keeping the look-ahead and patching it for empty arrays would mean asking whether any later key will produce output, which is more awkward and easier to get wrong. Correctness rests on the builder starting empty, and the loop does start from a fresh StringBuilder.

I considered reading the logged pairs back out of a finished OkHttp form body, which would guarantee a match. That would retire most of the string code along with its optional URL encoding, a larger change than this problem needs, and it would keep null values failing during logging. Sharing the key and value rules gives the same agreement with less disturbance.

A test should pin both outputs for one map: a bracketed key with "a|b", a plain key, an empty value, which still gives "k=", and "a||b", which keeps its middle empty value as three pairs. It should also place a "|" value and a null value first, in the middle and last for the string, checking that no leading, doubled or trailing "&" appears. For the form, "a|" must still give only one field and "|" none, because the server may depend on that.

@@ -102,19 +102,24 @@
 			for (Map.Entry<String, String> entry : params.entrySet()) {
 				final String key = hackMultiValues(entry.getKey());
 
-				final String value = entry.getValue();
-				if (!TextUtils.isEmpty(value) && value.contains(SEPERATOR_DATA)) {
-					// "a|b|c" becomes three fields key=a, key=b, key=c; split drops trailing
-					// empties, so "a|" gives only key=a.
-					final String[] values = value.split(SEPERATOR_DATA_FORMATTED);
-					for (final String itemValue : values) {
-						builder.add(key, itemValue);
-					}
-				} else {
-					builder.add(key, value);
+				for (final String itemValue : splitValues(entry.getValue())) {
+					builder.add(key, itemValue);
 				}
 			}
 			return builder.build();
+		}
+
+		/**
+		 * Expands a raw value into its field values, for the posted form and the logged string
+		 * alike. A value without separator, null included, comes back as the only element.
+		 */
+		private String[] splitValues(final String value) {
+			if (TextUtils.isEmpty(value) || !value.contains(SEPERATOR_DATA)) {
+				return new String[] { value };
+			}
+			// "a|b|c" becomes three fields key=a, key=b, key=c; split drops trailing
+			// empties, so "a|" gives only key=a and "|" gives no field at all.
+			return value.split(SEPERATOR_DATA_FORMATTED);
 		}
 
 		private String hackMultiValues(final String key) {
@@ -178,17 +183,9 @@
 			final StringBuilder sb = new StringBuilder();
 			final Set<String> key = params.keySet();
 			final String[] keys = key.toArray(new String[key.size()]);
-			for (int i = 0, n = keys.length; i < n; i++) {
-				final String k = keys[i];
-				final String value = params.get(k);
-				if (value.contains(SEPERATOR_DATA)) {
-					appendKeyValue(sb, k, value.split(SEPERATOR_DATA_FORMATTED), urlEncode);
-				} else {
-					appendKeyValue(sb, k, value, urlEncode);
-				}
-				if (i < n - 1) {
-					sb.append("&");
-				}
+			for (final String k : keys) {
+				// Same names and values as in the posted form.
+				appendKeyValue(sb, hackMultiValues(k), splitValues(params.get(k)), urlEncode);
 			}
 			return sb.toString();
 		}
@@ -201,10 +198,6 @@
 			for (int i = 0, n = values.length; i < n; i++) {
 				final String value = values[i];
 				appendKeyValue(sb, key, value, urlEncode);
-				// "&" goes only after a non-null value and never after the last one.
-				if (value != null && i < n - 1) {
-					sb.append("&");
-				}
 			}
 		}
 
@@ -220,6 +213,10 @@
 					e.printStackTrace();
 				}
 			}
+			// "&" goes in front of every pair but the first, so skipped values leave no stray one.
+			if (sb.length() > 0) {
+				sb.append("&");
+			}
 			sb.append(key).append("=").append(value);
 		}
 
